When a user's own paipai list comes back without a list in it, the view still gets it as a normal list result, while the same kind of reply for the all-paipai list is reported as an error. Both should follow the same rule: no list means an error carrying the reply's own values, and an empty list is still a valid result. The reply handling is also one long chain mixing media, news and paipai, which hides such differences. Please organise it by area, and drop the stored content id that no reply uses. All other replies must reach the view as they do today.

The heart of this class is handleSuccessReply, which takes a logic name, a result and the params, and walks one if/else chain until a logic class name matches. There are seventeen branches, and they cover three different subjects: media items, news items and paipai videos. The subjects are interleaved. Other-site info comes first, then media detail, then news detail, then the two paipai lists, and the paipai delete and publish replies sit much further down, with news branches between them.

That layout hides a real inconsistency. GetMyPaipaiListLogic and ObtainAllPaiLogic both return a NewsContentResult and both end in the same callback, handlePaiList. The all-pai branch looks at getList() first and turns a null list into handleError. The branch for the user's own list casts and forwards with no check. The comment in requestMyPaiList even says so, which tells me the difference is known but not that anyone wants it.

The cost falls on the view. It has one callback for both lists, so it cannot easily know which guarantee applies to the result in its hands. Either it checks for null itself, which makes the presenter's check pointless, or it trusts the result and probably fails when it reads the size of the user's own list. A single callback ought to mean a single contract, and the stricter of the two rules is the one already written down here.

A concrete case makes this plain. Take a reply for the user's own list with a null list, _success true, _responseCode 200 and _response "ok". Under the present lines the view gets handlePaiList with a result whose getList() is null. Under the new lines it gets handleError with true, the full name of GetMyPaipaiListLogic, 200 and "ok". The same reply from ObtainAllPaiLogic gives the matching handleError call both before and after, with its own logic name.

An empty list must not be caught by this. With a list of zero entries, getList() is not null, so handlePaiList is called for both logic classes, today and afterwards. That matters because a user who has published nothing is an ordinary state and not a failure. The condition therefore stays a plain null comparison and does not become a test for emptiness.

The smallest repair would be to copy the null check into the other branch. I don't want that, because two copies in a long chain are how the two rules can drift apart again. One private method, showPaiList, holds the decision, and both list branches lead to it. I pass the logic name through, so the error still says which of the two requests it belongs to.

For the chain itself I split by subject: handleMediaReply, handleNewsReply and handlePaiPaiReply. The first two return whether they recognised the name, and handleSuccessReply stops as soon as one of them did. The paipai group comes last and has nobody after it to inform, so it returns nothing. Seven media branches, six news branches and four paipai branches account for all seventeen.

I considered a map from logic name to a small handler object. It would replace the comparisons with a lookup, but every entry would need an anonymous class, which is far more text than the branches themselves, or a lambda, which depends on a language level I would have to check first. With this few names the lookup gains nothing that can be noticed. Plain methods keep the casts and the view calls next to each other, where a reader looks for them.

The order in which the groups are tried has no effect on the outcome. Each branch compares against the full name of a different class, so at most one branch can match a given name. A name that matches none is ignored today because the chain has no final else, and it stays ignored: both boolean groups return false and the paipai group does nothing.

The present branches also mix two ways of comparing, some calling equals on the class name and others going through TextUtils.equals. Both give false for a null logic name, since the class name is never null, so I can settle on one without changing a result. A tiny isReplyOf helper wraps the TextUtils form, which keeps that import in use and takes the repeated getName() call out of every condition.

The id field goes as well, because it belongs to the same question of where a reply gets its data. mediaAddCollect and mediaDelCollect both write it, yet the two collect reply branches read getContentId() from the reply params. If item "a" is collected and then item "b" before the first reply arrives, the field holds "b", while the reply for "a" correctly reports "a" from its params. The field can only mislead someone into using it, and being private it can be removed without touching any other class.

The casts keep their present assumption. The helper methods take BaseResponse and Parcelable instead of the generic type parameters, which is enough because each branch casts to its concrete type anyway. An unexpected type still throws ClassCastException at the same step, and I keep the comment that warns about it. In showPaiList I keep the parameter as BaseResponse, so _success, _responseCode and _response are read in the same way as now.

The one difference a caller can notice is the null list for the user's own paipai. MediaShortVideoListActivity builds this presenter with itself as the view, so it would receive handleError in that case. Whether its error path also ends a pending refresh or load-more state still has to be checked, but the all-pai list already puts the same demand on any view. The constructor and the public request methods keep their signatures. The comments that describe the old routing and the missing check need new wording too.

A test should use a mock view and call handleSuccessReply from the same package. For both list logic classes it should cover a null list, an empty list and a filled one, and check the four handleError arguments in the null case. It should also send one reply per remaining logic class and verify that exactly the expected callback fires, including the content id for both collect replies and the params object for a follow. A last case with an unknown name should verify that the view is not called at all.

@@ -2,9 +2,9 @@
  * Sends short-video, paipai, news and media requests and routes each successful reply back to a
  * single view. Each public request method hands its params to the inherited request call together
  * with the logic class for that operation. Later, handleSuccessReply receives the logic name and
- * the original params, finds the matching branch, casts the result and calls the matching view
- * callback. Errors are passed straight to the view. start must run before any request so that the
- * view holds this presenter.
+ * the original params and offers the reply to the media, news and paipai groups in turn. The group
+ * that knows the logic casts the result and calls the matching view callback. Errors are passed
+ * straight to the view. start must run before any request so that the view holds this presenter.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -60,11 +60,6 @@
      * Receives every reply and error. It is only assigned in the constructor.
      */
     private MediaShortVideoWrapper.View mView;
-    /**
-     * Content id of the latest mediaAddCollect or mediaDelCollect call. Both calls share this one
-     * field. Collect replies take their id from the reply params instead.
-     */
-    private String id;
 
     /**
      * The context goes to the base class, and start and stop later pass the inherited context
@@ -81,7 +76,7 @@
     }
 
     /**
-     * The reply is not forwarded as-is. handleSuccessReply first checks that it carries a list.
+     * The reply is not forwarded as-is. showPaiList first checks that it carries a list.
      */
     @Override
     public void requestAllPaiList(ObtainAllPaiParams params) {
@@ -109,9 +104,7 @@
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
-        // The id is stored before the request is sent. The collect reply handler takes it from
-        // the reply params, not from this field.
-        this.id = params.getContentId();
+        // The reply branch reads the content id back from these params.
         request(params, MediaAddCollectLogic.class);
     }
 
@@ -121,7 +114,6 @@
      */
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
-        this.id = params.getContentId();
         request(params, MediaDelCollectLogic.class);
     }
 
@@ -149,8 +141,8 @@
 
     @Override
     public void requestMyPaiList(GetMyPaipaiParams params) {
-        // This reply goes straight to handlePaiList, without the null-list check that the all-pai
-        // reply gets.
+        // This reply goes through showPaiList, so it gets the same null-list check as the all-pai
+        // reply.
         request(params, GetMyPaipaiListLogic.class);
     }
 
@@ -200,60 +192,104 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(
             String logicName, T result, P params) {
-        // The logic name is compared with each logic class's full name, and the first match wins.
-        // Names that match no branch are ignored. Each cast assumes the logic returns that exact
-        // response type, and a different type would throw ClassCastException.
-        if (OtherSiteLogic.class.getName().equals(logicName)) {
-            mView.handleOtherSiteInfo(((OtherSiteResult) result),
-                    ((OtherSiteParams) params).getOtherSite());
-        } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), logicName)) {
+        // At most one group knows a logic name, and names that no group knows are ignored. Each
+        // cast in the groups assumes the logic returns that exact response type, and a different
+        // type would throw ClassCastException.
+        if (handleMediaReply(logicName, result, params)
+                || handleNewsReply(logicName, result, params)) {
+            return;
+        }
+        handlePaiPaiReply(logicName, result);
+    }
+
+    /**
+     * A reply carries the full name of the logic class that produced it.
+     */
+    private static boolean isReplyOf(Class<?> logic, String logicName) {
+        return TextUtils.equals(logic.getName(), logicName);
+    }
+
+    /**
+     * Routes replies about media content and media follows. Returns false for any other logic.
+     */
+    private boolean handleMediaReply(String logicName, BaseResponse result, Parcelable params) {
+        if (isReplyOf(RequestMediaContentDetailLogic.class, logicName)) {
             mView.handleMediaDetail((MediaBean) result);
-        } else if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
-            mView.handleNewsDetailResult((NewsDetailResult) result);
-        }  else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), logicName)) {
-            mView.handlePaiList((NewsContentResult) result);
-        }  else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), logicName)) {
-            NewsContentResult contentResult = (NewsContentResult) result;
-            // A null list counts as a failure. For example, a reply with a null list calls
-            // handleError with the reply's own _success, _responseCode and _response. An empty but
-            // non-null list still reaches handlePaiList.
-            if (contentResult.getList() != null) {
-                mView.handlePaiList(contentResult);
-            } else {
-                mView.handleError(result._success, logicName, result._responseCode, result._response);
-            }
-        } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
+        } else if (isReplyOf(MediaAddPraiseLogic.class, logicName)) {
             mView.handleMediaAddPraise((NewsPraiseBean) result);
-        } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
+        } else if (isReplyOf(MediaDelPraiseLogic.class, logicName)) {
             mView.handleMediaDelPraise((NewsPraiseBean) result);
-        } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
+        } else if (isReplyOf(MediaAddCollectLogic.class, logicName)) {
             // The id here is taken from this reply's params, so overlapping collect calls each
             // report their own item.
             mView.handleMediaAddCollect((CommonResponse) result,
                     ((MediaAddCollectParams) params).getContentId());
-        } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
+        } else if (isReplyOf(MediaDelCollectLogic.class, logicName)) {
             // The content id comes from this reply's params, cast to the type that mediaDelCollect
             // sends.
             mView.handleMediaDelCollect((CommonResponse) result,
                     ((MediaAddCollectParams) params).getContentId());
-        } else if (TextUtils.equals(DeletePaiPaiLogic.class.getName(), logicName)) {
-            mView.handleDeletePai((CommonResponse) result);
-        } else if (AddCollectLogic.class.getName().equals(logicName)) {
-            mView.handleAddCollect((CommonResponse) result);
-        } else if (CancelCollectLogic.class.getName().equals(logicName)) {
-            mView.handleCancelCollect((CommonResponse) result);
-        } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleAddPraise((NewsPraiseBean) result);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleCancelPraise((NewsPraiseBean) result);
-        } else if (PublishPaiPaiLogic.class.getName().equals(logicName)) {
-            mView.handlePublishPaiPai((CommonResponse) result);
-        } else if (TextUtils.equals(FollowMediaLogic.class.getName(), logicName)) {
+        } else if (isReplyOf(FollowMediaLogic.class, logicName)) {
             // The full follow params go to the view, so it can see which media was followed.
             mView.handleFollowMedia((CommonResponse) result,
                     (FollowMediaParams) params);
-        } else if (TextUtils.equals(DelFollowMediaLogic.class.getName(), logicName)) {
+        } else if (isReplyOf(DelFollowMediaLogic.class, logicName)) {
             mView.handleDelMedia((CommonResponse) result);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes replies about news items and other sites. Returns false for any other logic.
+     */
+    private boolean handleNewsReply(String logicName, BaseResponse result, Parcelable params) {
+        if (isReplyOf(OtherSiteLogic.class, logicName)) {
+            mView.handleOtherSiteInfo(((OtherSiteResult) result),
+                    ((OtherSiteParams) params).getOtherSite());
+        } else if (isReplyOf(RequestNewsDetailLogic.class, logicName)) {
+            mView.handleNewsDetailResult((NewsDetailResult) result);
+        } else if (isReplyOf(AddCollectLogic.class, logicName)) {
+            mView.handleAddCollect((CommonResponse) result);
+        } else if (isReplyOf(CancelCollectLogic.class, logicName)) {
+            mView.handleCancelCollect((CommonResponse) result);
+        } else if (isReplyOf(NewsAddPraiseLogic.class, logicName)) {
+            mView.handleAddPraise((NewsPraiseBean) result);
+        } else if (isReplyOf(NewsCancelPraiseLogic.class, logicName)) {
+            mView.handleCancelPraise((NewsPraiseBean) result);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes replies about paipai videos. This is the last group, so any other logic ends here
+     * without a view call.
+     */
+    private void handlePaiPaiReply(String logicName, BaseResponse result) {
+        if (isReplyOf(GetMyPaipaiListLogic.class, logicName)
+                || isReplyOf(ObtainAllPaiLogic.class, logicName)) {
+            showPaiList(logicName, result);
+        } else if (isReplyOf(DeletePaiPaiLogic.class, logicName)) {
+            mView.handleDeletePai((CommonResponse) result);
+        } else if (isReplyOf(PublishPaiPaiLogic.class, logicName)) {
+            mView.handlePublishPaiPai((CommonResponse) result);
+        }
+    }
+
+    /**
+     * Both paipai lists share one view callback, so both follow the same rule. A null list counts
+     * as a failure and calls handleError with the reply's own _success, _responseCode and
+     * _response. An empty but non-null list still reaches handlePaiList.
+     */
+    private void showPaiList(String logicName, BaseResponse result) {
+        NewsContentResult contentResult = (NewsContentResult) result;
+        if (contentResult.getList() != null) {
+            mView.handlePaiList(contentResult);
+        } else {
+            mView.handleError(result._success, logicName, result._responseCode, result._response);
         }
     }
 
